The data management tree can only say which node providers belong to a profile if its own profile can be fetched from the explorer access controller at that moment. If that profile is unavailable, even a question about an unrelated profile fails instead of returning no providers. The answer should depend only on the type of the profile passed in. Results for available profiles must stay the same.

getNodeProviderHandlers has a simple question to answer: is the profile it is given of the data management type? Today it answers by calling getProfile(), which goes through m_container to the explorer access controller, fetches the tree's own profile object, and then reads only the type from it. That object was requested with AExplorerProfileType.BO_DATAMANAGEMENT in the first place, so the lookup tells the method nothing it did not already know. It does add a dependency: if the controller has no such profile to hand out, the chained getProfileType() call is made on null. Whether the controller really returns null for a profile that is not granted or not yet loaded still has to be checked, but an access controller probably has some such case.

Two inputs show the difference. Take a profile of some other type while the controller returns null for BO_DATAMANAGEMENT. The present condition throws a NullPointerException while evaluating the argument to equals, although the right answer is plainly the empty array. With the comparison made against getProfileType(), the condition is false and the empty array comes back. Now take a profile whose type is BO_DATAMANAGEMENT while the controller works normally. Both forms are true and give one ABONodeProviderHandler limited by the data management privilege.

I could keep the lookup and test its result for null, but then I would have to decide what a missing own profile means for a matching argument, and the needless dependency would remain. The class already has getProfileType(), which returns exactly the constant needed, so comparing with that removes the failure at its source. I put the comparison in a small private method, isDataManagementProfile, so that the reason for not fetching the profile is written down where someone might be tempted to bring it back.

Once the comparison rests on getProfileType(), the lookup in getProfile() should rest on it as well. Otherwise the type would be spelled out in two methods, and a later change to one could leave the tree showing one profile while supplying providers for another. Passing getProfileType() to the controller asks for the same constant as now, so getProfile() returns what it returns today. A subclass that overrides only getProfile() to yield a different type would see a different comparison; I think that is unlikely, but it is worth a quick search.

I leave the order of the equals call alone, so a null argument still fails as it does now; that is a caller's mistake and a separate matter. A test should use a container whose controller returns null for the data management profile, and assert an empty array for a foreign type and exactly one handler for the matching type. A second pair of assertions with a working controller should pin down that the same two results hold there too.

@@ -44,8 +44,12 @@
         registerHandler(new ABOMergeGuiAccessHandler(getGuiAccessHandler()));
     }
 
+    /**
+     * Fetches this tree's own profile from the explorer access controller. Code that only needs to
+     * know the type of the profile should use getProfileType() instead, which needs no lookup.
+     */
     protected IExplorerProfile getProfile(){
-        return m_container.getExplorerAccessController().getProfile(AExplorerProfileType.BO_DATAMANAGEMENT);
+        return m_container.getExplorerAccessController().getProfile(getProfileType());
     }
 
     protected AModuleType getModuleType(){
@@ -60,14 +64,27 @@
         return "HID_ELEMENT_SELECTED.HLP";
     }
 
+    /**
+     * The one place that names the profile type of this tree. Both the lookup in getProfile() and
+     * the comparison in isDataManagementProfile() rely on it.
+     */
     protected AExplorerProfileType getProfileType(){
         return AExplorerProfileType.BO_DATAMANAGEMENT;
+    }
+
+    /**
+     * Tells whether the given profile is of the type this tree works on. The tree's own profile is
+     * deliberately not fetched here, so the answer does not depend on whether the explorer access
+     * controller can currently supply it.
+     */
+    private boolean isDataManagementProfile(IExplorerProfile profile){
+        return profile.getProfileType().equals(getProfileType());
     }
 
     public INodeProviderHandler[] getNodeProviderHandlers(IExplorerProfile profile){
         // Profiles are compared by type: a matching profile gets one node provider limited by the
         // BO_DATAMANAGEMENT function privilege, and any other gets the shared empty array.
-        if(profile.getProfileType().equals(getProfile().getProfileType()))
+        if(isDataManagementProfile(profile))
             return (new INodeProviderHandler[] {
                 new ABONodeProviderHandler(this, AFunctionPrivilegeHelper.BO_DATAMANAGEMENT)
             });
